Outside its single check on toMemberInfo, the recompiler self test does not cover the consumer lifecycle described at the top of Consumer. A root consumer that reads a class accessor, or a copy used after visitClassEnd, fails later with a bare NullPointerException. A copy that spawns another copy, or a class ended twice, goes unnoticed. With the recompiler self test enabled, each such misuse should be reported through the self test and name the consumer involved. Runs without the self test should behave exactly as they do now.

Consumer describes a strict lifecycle. A root instance held by the Recompiler spawns a per-class copy in visitClass and binds it to a ReentrantClassVisitor. visitClassEnd drops that binding, and every class accessor reads through the bound cv. The only place this contract is checked is toMemberInfo. When BIST_ENABLED is true, it scans the recompiler's class, field and method consumer arrays and reports through BuiltInSelfTest.RECOMPILER.fail if the caller is a root. Nothing else in the lifecycle is checked.

The gaps follow from the code. getClassName, getSuperclassName, getInterfaces, getClassModifiers, getClassFileInfo, getClassWriter and getReentrantClass all dereference cv directly. getClassReader, and through it getMajorVersion, goes through getClassVisitor(). Call any of them on a root consumer, or on a copy after visitClassEnd, and cv is null, so the result is a NullPointerException from inside the accessor. It says nothing about which consumer broke the contract or how. visitClass has no check at all. Called on a copy, it quietly makes a copy of a copy. Called with a null visitor, it hands back a copy that fails only when something reads it. visitClassEnd sets cv to null whether or not it was set, so a class ended twice is invisible.

The file already has the means to diagnose this. BIST_ENABLED is read once, testToMemberInfo shows how a violation is reported, and the failure message names the consumer. The aim is to extend that same self test over the rest of the lifecycle, not to change behaviour for normal runs. Every new check sits behind BIST_ENABLED, the same way toMemberInfo guards its test. With the self test off, the only runtime difference is one extra boolean write per visitClass.

To tell a copy from a root, the consumer needs to know which one it is. Scanning the three recompiler arrays, as testToMemberInfo does, works for a membership question. It does not answer "was I produced by visitClass", because a consumer can exist without being in any array. So I add a private boolean, copy, that visitClass sets on the instance it returns. Copies come from newInstance, which by default uses UnsafeUtils.allocateInstance and skips constructors and field initialisers. The flag therefore has to be assigned in visitClass after newInstance returns, next to the cv assignment, and not in a constructor. Roots made through Consumer.load also go through allocateInstance and keep the default false, which is what I want. I leave testToMemberInfo on its array scan. Switching it to the flag would change which consumers fail, and the task does not ask for that.

visitClass gets a check before it spawns anything. It reports if this is already a copy, and it reports if the visitor passed in is null. FieldConsumer and MethodConsumer override visitClass and delegate to super.visitClass(cv), so they get the check without changes. The Recompiler probably only calls visitClass on roots, which is what the new check expects.

For visitClassEnd I considered also failing when it runs on a non-copy. The protected Consumer(ReentrantClassVisitor) constructor makes a bound consumer that visitClass never produced. A subclass built that way may well end itself with visitClassEnd, and a root-only failure would flag a legitimate path. So visitClassEnd checks only the state it is about to drop: if cv is already null, the class was ended twice or never bound. FieldConsumer and MethodConsumer call super.visitClassEnd(), so they are covered too.

For the accessors I add one private helper. It takes the accessor's name, runs the bound check when the self test is enabled, and returns cv. Every final accessor that reads cv directly then goes through it. A single helper keeps one message format and one place to change it, instead of seven copies of the same condition. getClassReader is the exception. Today it reads through getClassVisitor(), which is public and not final, so a subclass could override it. Routing getClassReader through the helper would bypass such an override. Instead I keep getClassVisitor() as its source and put the same check in front of it. getClassVisitor itself stays unchecked. It simply returns cv, and a caller may reasonably use it to ask whether a consumer is bound. getRecompiler does not touch cv and stays as it is. getMajorVersion goes through getClassReader and inherits its check.

The messages follow the existing pattern: "illegal call to '<method>()'" followed by a description of the consumer and its toString in quotes. For example, "illegal call to 'visitClassEnd()' on unbound copy '...'" or "illegal call to 'getClassName()' by unbound consumer '...'". I do not know for certain whether BuiltInSelfTest.RECOMPILER.fail throws or only records the failure. If it returns, the accessor still returns the null cv and the caller still hits the NullPointerException it hits today. The self test adds a diagnosis but never hides the error, and without the self test nothing changes.

Take a root consumer r obtained from Consumer.load with the self test on. Today r.getClassName() throws a NullPointerException at cv.getClassName(). After the change, the self test first reports "illegal call to 'getClassName()' by unbound consumer '" followed by r and "'", and only then does the null dereference happen, if fail returns. Now take a copy c from r.visitClass(v) with a non-null v. Today the first c.visitClassEnd() sets cv to null and a second call does the same with no trace. After the change, the first call passes and the second reports "illegal call to 'visitClassEnd()' on unbound copy". Calling c.visitClass(v) is accepted silently today. Now it reports "illegal call to 'visitClass()' on per-class copy".

The header comment needs updating, because it says the self test checks only that toMemberInfo's caller is not a root. After the change that is no longer the whole story. I rewrite the sentence to list the checks that now apply. The comment inside visitClass about what the copy receives stays true, since the new flag is self-test bookkeeping and not state a subclass should rely on. The field's own comment says so.

Nothing public changes. No signature, return type or exception path in a non-self-test run is altered, and the added methods and field are private. Consumer.load is untouched, so the casts through load in the agent environments keep compiling and keep getting the same instances.

A test with the recompiler self test enabled should pin down these cases. A root calling any class accessor must produce a failure naming that accessor. A copy calling visitClass, and visitClass with a null visitor, must each produce one failure. visitClassEnd twice on one copy must fail only on the second call. A normal visitClass, accessor use, then visitClassEnd sequence must produce no failure at all. With the self test disabled, the same misuse should keep throwing exactly the NullPointerException it throws today.

@@ -3,8 +3,11 @@
  * Recompiler spawns a per-class copy through visitClass, binds that copy to a
  * ReentrantClassVisitor, and the binding is dropped in visitClassEnd. The class accessors all read
  * through the bound visitor, so they are only usable between those two calls. toMemberInfo hands
- * out one reusable MemberInfo per consumer, and when the recompiler self test is enabled it checks
- * that the caller is not one of the root consumers.
+ * out one reusable MemberInfo per consumer. When the recompiler self test is enabled, the
+ * lifecycle is checked as a whole: toMemberInfo must not be called by a root consumer, visitClass
+ * must not be called on a per-class copy or without a visitor, visitClassEnd must not be called
+ * on a consumer that is no longer bound, and the class accessors must only be used while bound.
+ * Each violation is reported through the self test with the name of the offending consumer.
  */
 package valvirel.core.recompiler;
 
@@ -26,6 +29,12 @@
     protected ReentrantClassVisitor cv;
     private MemberInfo reusableMemberInfo;
 
+    /**
+     * Set on the copies made by visitClass and never on root consumers; only consulted by the
+     * self test.
+     */
+    private boolean copy;
+
     protected Consumer() {
     }
 
@@ -34,14 +43,17 @@
     }
 
     public Consumer visitClass(ReentrantClassVisitor cv) {
+        if (BIST_ENABLED) testVisitClass(cv);
         // The copy gets only cv from here; any other state it needs must come from newInstance or
         // later visit calls.
         Consumer consumer = newInstance();
         consumer.cv = cv;
+        consumer.copy = true;
         return consumer;
     }
 
     public void visitClassEnd() {
+        if (BIST_ENABLED) testVisitClassEnd();
         this.cv = null;
     }
 
@@ -73,19 +85,54 @@
                 BuiltInSelfTest.RECOMPILER.fail("illegal call to 'toMemberInfo()' by root consumer '" + this + "'");
     }
 
+    /**
+     * visitClass spawns copies from root consumers; a copy spawning another copy, or a missing
+     * visitor, means the consumer is driven out of order.
+     */
+    private void testVisitClass(ReentrantClassVisitor cv) {
+        if (copy)
+            BuiltInSelfTest.RECOMPILER.fail("illegal call to 'visitClass()' on per-class copy '" + this + "'");
+        if (cv == null)
+            BuiltInSelfTest.RECOMPILER.fail("illegal call to 'visitClass()' without class visitor by consumer '" + this + "'");
+    }
+
+    /**
+     * visitClassEnd drops the binding; a consumer that is no longer bound was ended twice or
+     * never bound at all.
+     */
+    private void testVisitClassEnd() {
+        if (cv == null)
+            BuiltInSelfTest.RECOMPILER.fail("illegal call to 'visitClassEnd()' on unbound " + (copy ? "copy" : "consumer") + " '" + this + "'");
+    }
+
+    /**
+     * The class accessors read through the bound visitor; a root consumer or a copy after
+     * visitClassEnd has nothing to read from.
+     */
+    private void testBound(String accessor) {
+        if (cv == null)
+            BuiltInSelfTest.RECOMPILER.fail("illegal call to '" + accessor + "()' by unbound consumer '" + this + "'");
+    }
+
+    private ReentrantClassVisitor boundVisitor(String accessor) {
+        if (BIST_ENABLED) testBound(accessor);
+        return cv;
+    }
+
     public ReentrantClassVisitor getClassVisitor() {
         return cv;
     }
 
     public ReentrantClass getReentrantClass() {
-        return cv.getReentrantClass();
+        return boundVisitor("getReentrantClass").getReentrantClass();
     }
 
     public final ClassWriterVisitor getClassWriter() {
-        return cv.getClassWriter();
+        return boundVisitor("getClassWriter").getClassWriter();
     }
 
     public final ClassReaderVerifier getClassReader() {
+        if (BIST_ENABLED) testBound("getClassReader");
         return getClassVisitor().getClassReader();
     }
 
@@ -94,7 +141,7 @@
     }
 
     public final ClassFileInfo getClassFileInfo() {
-        return cv.getClassFileInfo();
+        return boundVisitor("getClassFileInfo").getClassFileInfo();
     }
 
     public final int getMajorVersion() {
@@ -108,19 +155,19 @@
     }
 
     public final int getClassModifiers() {
-        return cv.getModifiers();
+        return boundVisitor("getClassModifiers").getModifiers();
     }
 
     public final String getClassName() {
-        return cv.getClassName();
+        return boundVisitor("getClassName").getClassName();
     }
 
     public final String getSuperclassName() {
-        return cv.getSuperclass();
+        return boundVisitor("getSuperclassName").getSuperclass();
     }
 
     public final String[] getInterfaces() {
-        return cv.getInterfaces();
+        return boundVisitor("getInterfaces").getInterfaces();
     }
 
     /**
